Choosing "delete" in a domain's action sheet sends the DeleteDomain request immediately. A single mistaken tap removes a DNS domain with no chance to back out, and it cannot be undone from the app. Deleting should first ask for confirmation in a dialog that names the domain. The request should go out only if the user agrees, and cancelling should leave the domain untouched.

Today `onItemClick` switches on `index2`, and item id 0 builds a `DeleteDomain` for `parent.domainType.domainName`. It wraps it in a `CommonOneConsoleRequest` and passes it straight to `Mercury.getInstance().fetchData` with a `DeleteDomainCallback`. On success that callback removes the row from the adapter's list. So the path from a tap on the action sheet to a destroyed domain has no pause at all. The action sheet is a short list of items and is easy to mis-tap, and deleting a domain is the one choice here that cannot be reversed. Item id 1, the edit, opens an activity the user can leave, so it needs no guard.

I want a standard yes/no dialog between the tap and the request. The listener already reaches an Android activity through `DnsDomainListAdapter.getAdapterActivity(parent.adapter)`. That same value is handed to `DeleteDomainCallback` as its `Context`, so I can build a platform `AlertDialog` from it without relying on anything new in the project's own UI kit. I title the dialog with the domain name so the user sees exactly what will go. I use the platform `android.R.string.ok` and `android.R.string.cancel` labels because the project's string resources offer only the "deleting" progress text, and that text would read wrongly as a question. I considered a second action sheet built with `AliyunUI.makeExtendActionSheet`, as `DomainMoreClickListener` does, but it would need its own click listener, so the plain dialog is the simpler choice.

To keep the switch readable, I move the existing request code unchanged into a private `deleteDomain()`. A private `confirmDelete()` shows the dialog and calls `deleteDomain()` from the positive button. Case 0 then only calls `confirmDelete()`. The request, the `Conditions.make(false, false, false)` flags, and the callback's arguments stay exactly as they are. The callback still receives `this`, so it can reach `menuListener.parent.adapter` and `menuListener.parent.domainType` as before. The negative button gets a null listener, so the dialog simply closes, no request is sent, and the row stays. Dismissing with back behaves the same way. I declare the activity as `Context`, which fits whatever subtype `getAdapterActivity` returns, because it is already passed where a `Context` is expected. Three imports are needed: `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`. The header comment says item 0 "builds a DeleteDomain request … and sends it", which is no longer immediate, so I reword it.

For example, take a row for "example.com" and a tap on item id 0. Today `fetchData` runs at once and the row disappears once the callback succeeds. With the change, a dialog titled "example.com" appears. Pressing Cancel sends nothing and the list is unchanged. Pressing OK sends the same DeleteDomain request as today, showing the same deleting progress text. A tap on item id 1 still opens `DnsEditDomainActivity` with request code 1002, and other ids are still ignored.

A test should pin down three things. First, `index2 == 0` produces a dialog and no `fetchData` call. Second, the positive button triggers exactly one request carrying the row's domain name. Third, the negative button triggers none.

@@ -1,11 +1,16 @@
 /*
- * Acts on the choice made in a domain row's action sheet. Item id 0 builds a DeleteDomain request
- * for the row's domain and sends it through Mercury; DeleteDomainCallback then removes the row on
- * success. Item id 1 opens DnsEditDomainActivity for the domain and the adapter's current group,
+ * Acts on the choice made in a domain row's action sheet. Item id 0 first asks the user to confirm
+ * in a dialog titled with the row's domain; only on OK does it build a DeleteDomain request for the
+ * domain and send it through Mercury; DeleteDomainCallback then removes the row on success.
+ * Item id 1 opens DnsEditDomainActivity for the domain and the adapter's current group,
  * with the result returned to the adapter's activity. The domain and adapter are reached through
  * the DomainMoreClickListener that created this listener.
  */
 package com.alibaba.aliyun.biz.products.dns;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.base.component.datasource.oneconsole.CommonOneConsoleRequest;
@@ -30,6 +35,48 @@
     {
         parent = clickListener;
     }
+
+    /**
+     * Asks before deleting, since a deleted domain cannot be restored from here. Cancel or back
+     * closes the dialog without sending anything.
+     */
+    private void confirmDelete()
+    {
+        Context context = DnsDomainListAdapter.getAdapterActivity(parent.adapter);
+        new AlertDialog.Builder(context)
+                .setTitle(parent.domainType.domainName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteDomain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDomain()
+    {
+        // The request is built from the DeleteDomain object's product, apiName and JSON
+        // parameters, with DomainName as the only field set here; the third argument is
+        // passed as null.
+        DeleteDomain deleteDomain = new DeleteDomain();
+        deleteDomain.DomainName = parent.domainType.domainName;
+        CommonOneConsoleRequest request = new CommonOneConsoleRequest(deleteDomain.product(),
+                                                                      deleteDomain.apiName(),
+                                                                      null,
+                                                                      deleteDomain.buildJsonParams());
+        // The callback's progress message uses the deleting text, and it holds this
+        // listener so it can find the row to remove.
+        Mercury.getInstance().fetchData(request,
+                                        Conditions.make(false, false, false),
+                                        new DeleteDomainCallback(this,
+                                                                 DnsDomainListAdapter.getAdapterActivity(parent.adapter),
+                                                                 "",
+                                                                 DnsDomainListAdapter.getAdapterActivity(parent.adapter).getResources().getString(R.string.dns_dns_domain_deleting)));
+    }
     
     @Override
     public void onItemClick(int index1, int index2)
@@ -37,23 +84,8 @@
         switch (index2)
         {
             case 0:
-                // The request is built from the DeleteDomain object's product, apiName and JSON
-                // parameters, with DomainName as the only field set here; the third argument is
-                // passed as null.
-                DeleteDomain deleteDomain = new DeleteDomain();
-                deleteDomain.DomainName = parent.domainType.domainName;
-                CommonOneConsoleRequest request = new CommonOneConsoleRequest(deleteDomain.product(),
-                                                                              deleteDomain.apiName(),
-                                                                              null,
-                                                                              deleteDomain.buildJsonParams());
-                // The callback's progress message uses the deleting text, and it holds this
-                // listener so it can find the row to remove.
-                Mercury.getInstance().fetchData(request,
-                                                Conditions.make(false, false, false),
-                                                new DeleteDomainCallback(this,
-                                                                         DnsDomainListAdapter.getAdapterActivity(parent.adapter),
-                                                                         "",
-                                                                         DnsDomainListAdapter.getAdapterActivity(parent.adapter).getResources().getString(R.string.dns_dns_domain_deleting)));
+                // The delete request is sent only after the user confirms it.
+                confirmDelete();
                 break;
 
             case 1:
